When the email account settings lookup fails, the log gives little help in finding out why. A user with no email details fails silently, and a user whose address is missing or blank still has the lookup run with an empty filter value. When loading throws, the log line carries a stray quote and space and says nothing of which user or address was being looked up. Each failure other than a plain "no matching row" should leave a log entry that names the user and the reason. A missing or blank address should fail at once instead of being queried.

Today `execute` has three ways to end in Fail. It returns early when `user.getEmailDetails()` is null. It leaves `result` at Fail when the list comes back null or empty. It catches any exception from `loadList` and reports Fail. Only the last of these writes anything to the log. That message, "Failed to load list for entity: ' " + the QName + "'", opens with a quote followed by a space. It names the entity but not the user id or the address that the two filters used. In a log shared by many users, that entry cannot be tied to the request that caused it.

The early return for missing email details logs nothing at all. Whoever sees the Fail outcome cannot tell "this user has no email details" apart from "the settings table has no row" or "the load blew up". There is also a gap the null check does not cover. The email details can exist while `getEmailAddress()` returns null or an empty or blank string. That value goes straight into `new TextValueFilter("EmailAddress", ...)`, so the code queries for a row keyed on nothing useful. At best the query finds nothing and falls into the silent empty-list branch.

I want each precondition failure to say what went wrong, with the user id, at the point where it is found. Two early exits will need the same "log the reason, return Fail" step, so I will add a small private method in the class, `failWith(String reason)`, that logs and returns `CoreUIOutcomes.FAIL_OUTCOME`. It logs through the same `logger.log(1000, message, exception)` call the catch block already uses. I do not want to assume the logger has another overload. So it passes a standard `IllegalStateException` built from the reason, which matches the argument shape the catch already passes. The code suggests another route: throwing `UIProcessException` from `execute`. I am not taking it, because the class's contract is to answer Fail, not to throw. The file's own comment says load errors are reported as Fail rather than thrown, and callers probably branch on the outcome.

The address check goes right after the email details check. I read the address once into a local `emailAddress`, and the filter then uses that local instead of calling `user.getEmailDetails().getEmailAddress()` a second time. That way the value checked and the value used in the query are the same. The catch block's message can then include it. The address check is null or `trim().length() == 0`. It uses only `String` methods, on the reasonable assumption that `getEmailAddress()` returns a `String`, which is probably so given that it feeds a `TextValueFilter`.

The catch message becomes "Failed to load email account settings list for entity '<qname>', user '<id>', email address '<address>'" with the exception still attached. The level stays 1000 and the outcome stays Fail. I will update the comment above it to say the user and address are logged too. The file header lists the Fail cases, so it needs to mention the unusable address and that these reasons are logged. Otherwise it becomes incomplete in a misleading way.

I am deliberately not logging the empty-list branch. A user with no saved settings row is probably a normal state, and this action is a lookup. An error-level entry with a stack trace on every such call would drown the real problems. That branch keeps its current behaviour and comment, and it sets no map output.

Take a user with id "u1" and email details but address "". Today the code builds filters UserId="u1" and EmailAddress="", runs `listAll` with max rows 1, and most likely gets nothing back. It answers Fail with no log entry. Under the new lines it answers Fail without querying and logs "Cannot load email account settings: user 'u1' has no email address". For user "u2" with address "a@b" whose load throws, the old log reads "Failed to load list for entity: ' {ns}EmailAccountSettings'". The new one reads "...entity '{ns}EmailAccountSettings', user 'u2', email address 'a@b'". The outcome is Fail in both cases.

Callers will notice one change. A blank or null address no longer reaches the list service. If a settings row were ever stored under an empty address, it would no longer be found. That is the intended result, since such a row cannot belong to "this particular address". Tests should cover: null email details gives Fail and no map; null, empty and whitespace addresses give Fail without `loadList` being called; a matching row gives Success with the map set; and a throwing load gives Fail, with a log message containing the user id and address.

@@ -2,7 +2,8 @@
  * Finds the email account settings record for a user's current address and publishes its data as a
  * map. execute filters the settings list by user id and email address, asks the inherited list
  * loader for at most one row, and outputs the first element's data. Success needs a matching row;
- * a user without email details, no match, or any load error gives Fail.
+ * a user without email details or a usable address, no match, or any load error gives Fail;
+ * the reason for each failure except no match is logged.
  */
 package com.lorvemex.mfc.actions.email;
 
@@ -72,14 +73,23 @@
 		// Returns early because the filter below reads the address from the email details.
 		if (user.getEmailDetails() == null)
 		{
-			return CoreUIOutcomes.FAIL_OUTCOME;
+			return failWith("Cannot load email account settings: user '" + user.getUserId()
+					+ "' has no email details");
+		}
+		
+		// An absent or blank address cannot identify a settings record, so it is reported rather than used as a filter.
+		String emailAddress = user.getEmailDetails().getEmailAddress();
+		if (emailAddress == null || emailAddress.trim().length() == 0)
+		{
+			return failWith("Cannot load email account settings: user '" + user.getUserId()
+					+ "' has no email address");
 		}
 		
 		IListCriteria criteria = new ListCriteria();
 		
 		// Both filters must match, tying the record to this user and this particular address.
 		criteria.getFilters().add(new TextValueFilter("UserId", user.getUserId()));
-		criteria.getFilters().add(new TextValueFilter("EmailAddress", user.getEmailDetails().getEmailAddress()));
+		criteria.getFilters().add(new TextValueFilter("EmailAddress", emailAddress));
 		// One row is enough because only the first element is used.
 		criteria.setMaxRows(1);
 		
@@ -101,9 +111,10 @@
 	
 		} catch (Exception e) {
 
-			// Every exception from loading is logged with the entity name and reported as Fail
-			// rather than thrown to the caller.
-			logger.log(1000, "Failed to load list for entity: ' " + EmailAccountSettings.ENTITY_QNAME + "'", e);
+			// Every exception from loading is logged with the entity name, user and address and
+			// reported as Fail rather than thrown to the caller.
+			logger.log(1000, "Failed to load email account settings list for entity '" + EmailAccountSettings.ENTITY_QNAME
+					+ "', user '" + user.getUserId() + "', email address '" + emailAddress + "'", e);
 			result = CoreUIOutcomes.FAIL_OUTCOME;
 
 		}
@@ -112,4 +123,13 @@
 
 	}
 
+	/**
+	 * Logs why the email account settings could not be looked up and returns the Fail outcome.
+	 */
+	private IApplicationProcessOutcome failWith(String reason)
+	{
+		logger.log(1000, reason, new IllegalStateException(reason));
+		return CoreUIOutcomes.FAIL_OUTCOME;
+	}
+
 }
